The startup step only counts static files found under META-INF/resources of the location this class itself was loaded from. Static files that come from another class directory or jar, such as a shared web-assets module packaged separately, never become known paths, so they are not treated as static resources. Users need a way to name extra class directories or jars, through the system property quarkus.static-resources.extra-locations, with entries separated by the platform path separator. Their META-INF/resources should be gathered the same way. When the property is not set, the result must be exactly what it is today.

Today knownPaths resolves one location: the code source of the class itself, turned into a Path through toURI. Inside a single try, it opens that location as a zip file system when it is not a directory. It resolves META-INF/resources, walks the regular files and adds each one as "/relative". For a file ending in "/index.html" it also adds the folder form. Everything goes into one HashSet, which deploy_0 hands to staticInit. Only that one location is ever looked at. Any static content under META-INF/resources in a different directory or jar is invisible to this set, even though it probably sits on the classpath.

The need is a small opt-in. Users list extra locations in a system property, and each location is scanned exactly like the primary one. A system property suits this step. It is a plain startup task with no configuration object handed in, and System.getProperty is standard library. I keep the name in a constant, EXTRA_LOCATIONS_PROPERTY, next to the class so it is documented in one place. Its value is quarkus.static-resources.extra-locations.

The code suggests two ways to do this. I could loop over several paths inside the existing try and its try-with-resources. That would nest a loop around the zip file system handling and grow the method. Instead I split the per-location work into a collect method that takes a Path and the shared set. The walking code, including its try/catch wrapping into RuntimeException, moves unchanged. It keeps its indentation because collect opens with the same try. knownPaths keeps its signature and its role as the entry point. It resolves the own location, calls collect, then calls collect once per extra entry.

Resolving the own location needs a try of its own, because toURI throws a checked URISyntaxException. So knownPaths wraps that one call and rethrows as a RuntimeException, just as the old single catch did. The catch inside collect now only sees failures from opening or walking a location. Its comment no longer talks about a bad URI, so I reword it. Two other comments become incomplete or misleading and need mending. The note that a missing resource folder leaves the set empty and hands staticInit no paths is now only true per location: a location without the folder simply adds nothing. The file header and the class Javadoc should mention the extra locations.

Parsing the property: the value is split on File.pathSeparator, which is ":" or ";". Neither is a regex metacharacter, so String.split treats it literally, and File needs a new import. Each entry is trimmed, and blank entries are skipped. With "a.jar::b" the split yields "a.jar", "" and "b", and the empty middle entry is ignored. A trailing separator is already dropped by split. Entries are converted with Paths.get. If an entry is not a valid path, InvalidPathException propagates unchecked and still fails the startup step, which matches how other failures behave here.

An extra location that does not exist is an interesting case. Files.isDirectory returns false for it, so collect tries to open it as a zip file system. That throws an IOException, which collect wraps in a RuntimeException. I think failing loudly is right. A mistyped location that silently contributes nothing would be harder to diagnose than a startup failure. An existing jar or directory without META-INF/resources still adds nothing, exactly like the primary location does today.

Take two examples. If the property is unset, System.getProperty returns null, no extra loop runs, and the result equals what the old method returned for the own location. Now suppose the own location holds META-INF/resources/index.html, and the property names a directory /opt/extra whose META-INF/resources contains help/index.html and app.css. The old lines give {"/index.html", "/"}. The new lines give {"/index.html", "/", "/help/index.html", "/help/", "/app.css"}. Because the set is a HashSet, a file present in both places appears once. Order never mattered for staticInit's Set parameter.

Callers are unaffected. ApplicationImpl constructs the class with its no-argument constructor. deploy and deploy_0 are untouched, and knownPaths keeps its static signature and return type. The proxy key and the call sequence on the recorder stay the same.

A test should pin down several things. With the property unset, the set matches the single-location result. With a temporary directory named in the property, its META-INF/resources files and index folder forms are included. A jar entry works through the zip file system branch. Blank entries from doubled separators are ignored. A nonexistent extra location surfaces as a RuntimeException from knownPaths. The test should clear the property afterwards so other tests see the default behaviour.

@@ -1,8 +1,8 @@
 /*
  * Gathers every static file path the application ships under META-INF/resources and passes that
  * set to StaticResourcesRecorder.staticInit, then calls start and publishes its result. knownPaths
- * finds where this class was loaded from, opens that location as a zip file system when it is not
- * a directory, and walks the resource root.
+ * finds where this class was loaded from, adds any extra locations named by a system property,
+ * opens each location as a zip file system when it is not a directory, and walks its resource root.
  */
 package io.quarkus.deployment.steps;
 
@@ -10,6 +10,7 @@
 import io.quarkus.runtime.StartupTask;
 import io.quarkus.vertx.http.runtime.StaticResourcesRecorder;
 
+import java.io.File;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -21,9 +22,14 @@
 
 /**
  * Stores the default route under "proxykey99", which finalizeRouter installs. It serves the files
- * under the application's own META-INF/resources, in target/classes or in the packaged jar alike.
+ * under the application's own META-INF/resources, in target/classes or in the packaged jar alike,
+ * and under META-INF/resources of any extra location named by EXTRA_LOCATIONS_PROPERTY.
  */
 public class StaticResourcesProcessor$runtimeInit implements StartupTask {
+    // Extra class directories or jars, separated by File.pathSeparator, whose META-INF/resources
+    // also count as known paths. Unset, only this class's own location is scanned.
+    static final String EXTRA_LOCATIONS_PROPERTY = "quarkus.static-resources.extra-locations";
+
     @Override
     public void deploy(StartupContext context) {
         context.setCurrentBuildStepName("StaticResourcesProcessor.runtimeInit");
@@ -40,20 +46,42 @@
         context.putValue("proxykey99", proxy99);
     }
 
-    // Each file as "/path", and for an index.html also its folder ("/", "/dir/").
+    // Each file as "/path", and for an index.html also its folder ("/", "/dir/"), gathered from
+    // this class's own location and from every extra location in EXTRA_LOCATIONS_PROPERTY.
     static Set<String> knownPaths() {
         Set<String> knownPaths = new HashSet<>();
+        Path location;
         try {
             // The location is either a class directory or a jar file; toURI turns escaped
             // characters such as spaces back into a usable path.
-            Path location = Paths.get(StaticResourcesProcessor$runtimeInit.class.getProtectionDomain()
+            location = Paths.get(StaticResourcesProcessor$runtimeInit.class.getProtectionDomain()
                     .getCodeSource().getLocation().toURI());
+        } catch (Exception thrown) {
+            // A bad URI is wrapped unchecked, so the startup step fails.
+            throw new RuntimeException(thrown);
+        }
+        collect(location, knownPaths);
+        String extra = System.getProperty(EXTRA_LOCATIONS_PROPERTY);
+        if (extra != null) {
+            for (String entry : extra.split(File.pathSeparator)) {
+                // Blank entries, as left by a doubled separator, are skipped.
+                if (!entry.trim().isEmpty()) {
+                    collect(Paths.get(entry.trim()), knownPaths);
+                }
+            }
+        }
+        return knownPaths;
+    }
+
+    // Adds the known paths under META-INF/resources of one class directory or jar file.
+    static void collect(Path location, Set<String> knownPaths) {
+        try {
             // For a directory, jar stays null; try-with-resources skips closing a null resource,
             // so only an opened jar file system is closed.
             try (FileSystem jar = Files.isDirectory(location) ? null
                     : FileSystems.newFileSystem(location, (ClassLoader) null)) {
                 Path root = (jar == null ? location : jar.getPath("/")).resolve("META-INF/resources");
-                // Without a resource folder the set stays empty and staticInit receives no paths.
+                // Without a resource folder this location adds nothing to the set.
                 if (Files.isDirectory(root)) {
                     try (Stream<Path> files = Files.walk(root)) {
                         files.filter(Files::isRegularFile).forEach(file -> {
@@ -71,10 +99,9 @@
                 }
             }
         } catch (Exception thrown) {
-            // A failure here, such as a bad URI or an I/O error while walking, is wrapped
-            // unchecked, so the startup step fails.
+            // An I/O error while opening or walking a location, such as an extra location that
+            // does not exist, is wrapped unchecked, so the startup step fails.
             throw new RuntimeException(thrown);
         }
-        return knownPaths;
     }
 }
